The preset dialog tests claim that a preset's colours reach the selected patch only on Apply, but nothing checks it. The Half / half test reads only the dialog's own patch while the dialog is open. Its comment says the selected patch is untouched, yet nothing asserts this. The rainbow test changes colours and applies in one go, so a dialog that wrote straight into the patch would still pass. Half / half is also never applied.

The tests should prove that the selected patch keeps its colours while the dialog is open. They should also prove that an applied Half / half lands on the patch.

Both tests open the Presets dialog from the Patch tab. `rainbowIsAppliedToThePatch` selects Rainbow, clicks a purple on square, a red off square and the "+" button. It then clicks Apply in the same `invokeAndWait` block and checks the selected patch once the dialog is closed. `halfHalfRevertedThenCancelledLeavesThePatch` selects Half / half and clicks the red off square. It then asserts `offColors(dialog.getControler().getPatch())`, which is the dialog's own copy. The comment above that assertion says the selected patch is untouched until Apply, but nothing checks the selected patch at that point.

So the class promise, that colours reach the patch on Apply only, is never tested. Suppose the dialog wrote every palette click straight into the selected patch. The rainbow test would still pass, because its only check comes after Apply. The Half / half test would still pass too, because it reads the dialog's patch and then Cancel. A Cancel that reverted the changes would hide the fault.

The tool is already in the class. `assertColors` reads the selected patch on the EDT through `invokeAndWait`, compares the on and off colours beam by beam, and checks that the patch is still enabled. It is safe to call while the modal dialog is open. The existing test already runs `invokeAndWait` for Revert in that state, so the modal loop keeps dispatching events. I add a small helper, `assertUntouched`, that calls `assertColors` with eight greens on both sides. That is the patch as `setUp` leaves it.

In the rainbow test I split the EDT block in two. The first block selects the preset, clicks the palettes and clicks "+". Then `assertUntouched` runs. Apply goes in its own `invokeAndWait`. The final expected arrays stay as they are: on P,P,B,B,T,T,G,G and off R,R,W,W,P,P,B,B. Today, just before Apply, nothing is asserted. With the split, the selected patch must still read eight greens on each side at that moment, even though the dialog's patch already holds the rainbow.

In the Half / half test I keep the assertion on the dialog's patch, R,R,R,R,G,G,G,G, and follow it with `assertUntouched`. The comment there becomes true as written. The later assertions stay unchanged: the dialog's patch back to eight greens after Revert, and eight greens on both sides after Cancel. No check is dropped or loosened.

The third gap is that Half / half is never applied, so it is unknown whether its split reaches the patch. I add `halfHalfIsAppliedToThePatch`. It uses the same steps as the Revert test: index 4, then a click on the red square of the first off palette. Then `assertUntouched`, then Apply, then `waitClosed`. Only the off palette is clicked, and the Revert test shows the dialog's off colours at R,R,R,R,G,G,G,G after that click. So I expect the selected patch to end with on colours of eight greens and off colours of R,R,R,R,G,G,G,G, and still enabled. That the on side stays green is an inference from the setup and from the dialog's off-only change. The new test pins it down.

I considered checking the selected patch's off colours directly with `offColors(selectedPatch())`. That read would run on the test thread and skip the enabled check. `assertColors` already does the EDT round trip and covers both sides, so the helper reuses it. I do not replace the existing final all-green `assertColors` call in the Half / half test. That line would be shorter as a helper call, but it works today and the change does not need to touch it.

Edge cases: `assertUntouched` must run outside the block that clicks Apply, or Apply would already have happened by the time the EDT is free. That is why Apply moves into its own `invokeAndWait`. `waitClosed` still follows every Apply and Cancel, and `tearDown` still disposes every window, so the new test leaves nothing behind.

@@ -68,8 +68,10 @@
 			click(colorPane(dialog, ColorOnOffType.ON, P)); // on colours : the rainbow from purple
 			click(colorPane(dialog, ColorOnOffType.OFF, R)); // off colours : the rainbow from red
 			click(button(dialog, "+")); // each colour twice
-			button(dialog, "Apply").doClick();
 		});
+		// Before Apply the selected patch still has its eight greens.
+		assertUntouched();
+		SwingUtilities.invokeAndWait(() -> button(dialog, "Apply").doClick());
 		waitClosed(dialog);
 		// Over 8 beams each colour shows twice. The on colours run purple, blue, turquoise, green;
 		// the off colours run red, white, purple, blue.
@@ -86,6 +88,7 @@
 		// Only the dialog's patch changes: the first four beams get red, and the selected patch is
 		// untouched until Apply.
 		assertArrayEquals(new int[] { R, R, R, R, G, G, G, G }, offColors(dialog.getControler().getPatch()));
+		assertUntouched();
 		SwingUtilities.invokeAndWait(() -> button(dialog, "Revert").doClick());
 		assertArrayEquals(new int[] { G, G, G, G, G, G, G, G }, offColors(dialog.getControler().getPatch()));
 		SwingUtilities.invokeAndWait(() -> {
@@ -96,6 +99,21 @@
 		// The changes made after Revert are dropped by Cancel, so the patch keeps its eight greens
 		// on both sides.
 		assertColors(new int[] { G, G, G, G, G, G, G, G }, new int[] { G, G, G, G, G, G, G, G });
+	}
+
+	@Test
+	public void halfHalfIsAppliedToThePatch() throws Exception {
+		ColorPresetsDialog dialog = openPresets();
+		SwingUtilities.invokeAndWait(() -> {
+			dialog.getColorPresetList().setSelectedIndex(4); // Half / half
+			click(colorPane(dialog, ColorOnOffType.OFF, R)); // first half's off colour
+		});
+		assertUntouched();
+		SwingUtilities.invokeAndWait(() -> button(dialog, "Apply").doClick());
+		waitClosed(dialog);
+		// Only the off colours were chosen: the first four beams turn red when off, the on colours
+		// stay green.
+		assertColors(new int[] { G, G, G, G, G, G, G, G }, new int[] { R, R, R, R, G, G, G, G });
 	}
 
 	// Presets button of the Patch tab; the dialog is modal: wait until it shows
@@ -125,6 +143,13 @@
 		assertArrayEquals(on, patch[0].getLaserBeams().stream().mapToInt(b -> b.getColorsRgbOn()).toArray());
 		assertArrayEquals(off, offColors(patch[0]));
 		assertTrue(patch[0].isEnabled());
+	}
+
+	/**
+	 * The selected patch as setUp leaves it: eight green beams on both sides, still enabled.
+	 */
+	private void assertUntouched() throws Exception {
+		assertColors(new int[] { G, G, G, G, G, G, G, G }, new int[] { G, G, G, G, G, G, G, G });
 	}
 
 	private static int[] offColors(Patch patch) {
